The officials search tab pages badly. Once the bottom of the list is reached, it keeps asking for pages after the results have run out, and it can ask again while a page is still loading. An unsuccessful server response leaves the spinner turning and silently skips that page on the next scroll. Later pages re-read the shared search text, so one list can mix two queries. Every page also rebuilds the whole list. Paging should stop at the end of the results, never overlap, recover from bad responses, keep one query per list, and extend the list in place.

Today the scroll listener advances `offset` by `limit` whenever `scrollY` equals the child's measured height minus the viewport's, then calls `searchUser()`. Nothing stops it. No check asks whether a request is already out, and no record says that the server has no more results. Every bottom-of-scroll event becomes a new request at a new offset. The callback fires again whenever the list settles at the bottom, probably also when a finished page does not add enough height to move the bottom. So the fragment keeps sending requests for offsets that can only come back empty.

Take a query with 20 matching officials. Under the present lines the first request uses offset 0 and gets 15. The first bottom event moves to offset 15 and gets 5. Each later bottom event moves to 30, 45, 60 and so on, and each gets an empty page. `users.size()` is still 20, so every one of those empty pages also goes through `setUsers`, a new layout manager and `setAdapter` again. With the new lines the page of 5 is shorter than `limit`, so `lastPageReached` becomes true. Every later bottom event returns at once from `loadNextPage()` without touching `offset`.

The unsuccessful-response path is worse. The comment in `onResponse` admits it: if `response.isSuccessful()` is false, nothing happens. The progress bar stays visible and the offset stays advanced. Suppose the request for offset 15 gets a server error. Today the spinner keeps turning, and the next bottom event asks for offset 30, so users 15 to 29 never appear. `onFailure` already handles the mirror case. It hides the bar and steps the offset back by 15. I want an unsuccessful response to do the same, so both ways a page can fail leave the fragment ready to ask for the same page again. I keep the toast only in `onFailure`. Its string is a network-error message, and an HTTP error response is not a network error, so the visible message stays as it is today.

The query is the third problem. `searchUser()` reads `Top100Activity.searchText` on every call, and the comment says so. Pages 2 and 3 of one list can therefore come from a different query than page 1 whenever that static text changes while this view is alive. A list of officials whose first 15 match one word and next 15 match another makes no sense. I read the text once, when the list is reset, into a `query` field, and every page of that list uses it. Top100Activity clears `OfficialsFragment1.users`, and TabUser1 creates fresh instances of this fragment, so a new search probably arrives as a new fragment and view. That view resets and takes the new text, which is the right moment to pick it up.

For the overlap I add a `loading` flag. `searchUser()` sets it, and both callbacks clear it. `loadNextPage()` refuses to advance while it is set. Keeping `offset` as the start of the page last asked for means the rollback in both failure paths still works unchanged, because `offset > 0` followed by `offset -= limit` lands back on the last page that did succeed. I considered an `isLoading` check inside the scroll listener alone, but the end-of-results check and the offset step belong together. One small method both guards and advances, so the listener only reports that the bottom was reached.

Each successful page today also re-creates a `GridLayoutManager` or `LinearLayoutManager` and calls `setAdapter` again. Every row is rebound and laid out from scratch just to append 15 items. The layout choice depends only on `allOfficialsAdapter.getType()`. That type probably stays fixed for a given adapter instance, so deciding it once per view is enough. In `showUsers()` I still pass the full accumulated list through `setUsers`. If the adapter is already attached to `recyclerView`, I call `notifyDataSetChanged()`. I do not know whether `setUsers` notifies by itself, and a second notification does no harm. Only the first non-empty page of a view picks the layout manager and attaches the adapter. The grid stays at three columns, vertical, for `TYPE_STANDARD`, and one vertical column for any other type.

This also means the adapter must exist before the first request is sent. Today the request goes out first and the adapter is assigned afterwards, and the comment explains why that happens to work. I simply create the adapter first and drop the comment, since the ordering trick is no longer needed.

Cancellation comes with the same change. The reset cancels any request still out before it clears `users`. Otherwise a page from the previous list could land in the new one after `offset` has already gone back to 0. When the view is destroyed, the pending call is cancelled too, so `progressBar` and `recyclerView` from a dead view are never touched. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check `call.isCanceled()`. They also check that `call` is still `pendingCall`, and return early otherwise. Without that check, cancelling on a reset would flash the network-error toast and step `offset` back on the new list. The identity check works because the callback receives the same call object that was enqueued.

I keep `users` public and static, with the same type. Top100Activity clears it directly, and that must keep compiling and behaving the same. Its contents are still exactly the pages loaded since the last reset. `limit` stays 15, the endpoint name, the `"officials"` argument and the parameter order are unchanged, so the server sees the same requests, only fewer of them. The log line stays, now printing the page it already held.

Some edge cases. If the very first page is empty, `lastPageReached` is set, `users` stays empty, and `showUsers()` is not called, so the recycler shows nothing and the spinner is hidden, as today. If the first page fails, `offset` is 0 and stays 0. The next bottom event asks for offset 15, which is the behaviour `onFailure` already has. When the results run out exactly on a multiple of 15, such as exactly 30 officials, one more request goes out, comes back with 0, and only then stops paging. That costs a single empty request instead of an endless series.

A subtler case is `loading` after a cancelled call. The cancelled callback returns before it clears the flag. So the reset and `onDestroyView()` both clear `loading` themselves when they drop `pendingCall`, and the flag cannot stay stuck with no request behind it.

The comments need to follow the new behaviour. The class header says the query comes from `Top100Activity.searchText`. That is still true, but it is now read once per reset, and further pages stop when a short page arrives or while one is loading. The `offset` doc now says it steps back after an unsuccessful response as well as a failure. The comment about the query being re-read on each call goes away, and so does the one about unsuccessful responses changing nothing, since neither is true any more.

A test should pin down several things. Scripted page sizes of 15, 5 should produce exactly two requests, at offsets 0 and 15, however many bottom events follow. A bottom event during an in-flight request should send nothing. A 500 response for offset 15 should hide the progress bar and lead the next bottom event to ask for offset 15 again. Changing `Top100Activity.searchText` between pages should not change the query of the second request. A cancelled request at reset should show no toast and leave `offset` at 0. The adapter and layout manager should be attached once per view while `users` keeps growing by page.

@@ -1,9 +1,12 @@
 /*
  * Shows the same paged "officials" search as the list tied to AllOfficialsActivity, but takes its
  * query from the static Top100Activity.searchText and leaves the activity's icons alone.
- * onCreateView clears the shared static list, sets the offset to 0 and sends the first request.
- * Reaching the bottom of the scroll view then asks for the next 15. Each successful page is added
- * to the list and shown in a grid or a single column, depending on the adapter's type.
+ * onCreateView clears the shared static list, sets the offset to 0, reads the query once and sends
+ * the first request; every later page of that list uses the same query. Reaching the bottom of the
+ * scroll view then asks for the next 15, unless a page is still loading or a page shorter than 15
+ * has shown that the results are exhausted. Each successful page is added to the list and shown in
+ * a grid or a single column, depending on the adapter's type; the layout and adapter are attached
+ * once per view rather than rebuilt for every page.
  */
 package com.taldalia.turkmenafisha.fragment.user;
 
@@ -49,10 +52,27 @@
     private NestedScrollView scrollView;
     private int limit = 15;
     /**
-     * Start index of the next page; it goes 0, 15, 30 as the user scrolls, and steps back by 15
-     * after a failure.
+     * Start index of the page last asked for; it goes 0, 15, 30 as the user scrolls, and steps back
+     * by 15 after a failure or an unsuccessful response.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight; scroll events that reach the bottom meanwhile are
+     * ignored, so one page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than limit users; no further pages are asked for until
+     * the next reset.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The search text read at the last reset. Every page of one list is asked for with it, even if
+     * Top100Activity.searchText changes in between.
+     */
+    private String query;
+    /** The request in flight, kept so that it can be cancelled on a reset or when the view goes away. */
+    private Call<MainUsers> pendingCall;
 
     private ProgressBar progressBar;
 
@@ -73,58 +93,87 @@
                 // Fires only at the exact bottom, where scrollY equals the child's height minus
                 // the viewport's height.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    offset = offset + limit;
-                    searchUser();
+                    loadNextPage();
                 }
             }
         });
 
-        // This runs before the adapter is assigned below. The callback arrives later on the main
-        // thread, by which time the field is set.
+        allOfficialsAdapter = new AllOfficialsAdapter(getContext());
+
         // The static list outlives this view and instance: a new view starts again from the
         // first page.
+        resetAndLoad();
+
+        return view;
+    }
+
+    /**
+     * Starts the list again from the first page, with the search text as it stands now. Any request
+     * still in flight is cancelled so that its page cannot land in the new list.
+     */
+    private void resetAndLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        lastPageReached = false;
         offset = 0;
+        query = Top100Activity.searchText;
         users.clear();
         searchUser();
-
-        allOfficialsAdapter = new AllOfficialsAdapter(getContext());
-
-        return view;
+    }
+
+    /**
+     * Asks for the page after the last one, unless a page is still loading or the results have
+     * run out.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        offset = offset + limit;
+        searchUser();
     }
 
     private void searchUser() {
-        // Top100Activity.searchText is read on each call, so a change in that text between pages
-        // changes the query of later pages.
-        ApiClient.getInstance().getApi().getSearchOfficial("officials", Top100Activity.searchText,limit, offset).enqueue(new Callback<MainUsers>() {
+        loading = true;
+        // The query read at the last reset is used, so all pages of one list agree.
+        pendingCall = ApiClient.getInstance().getApi().getSearchOfficial("officials", query, limit, offset);
+        pendingCall.enqueue(new Callback<MainUsers>() {
             @Override
             public void onResponse(Call<MainUsers> call, Response<MainUsers> response) {
-                // Unsuccessful responses change nothing: the progress bar stays visible and the
-                // offset stays advanced.
-                if (response.isSuccessful()) {
-                    users.addAll(response.body().getUsers());
-                    Log.e("TAG", "searchOfficials: " + response.body().getUsers());
-                    progressBar.setVisibility(View.GONE);
-                    if (users.size() != 0) {
-                        // The full accumulated list is passed on each page.
-                        allOfficialsAdapter.setUsers(users);
-                        // The layout is set to match the adapter's type: a three-column grid for
-                        // TYPE_STANDARD, and one vertical column for any other type.
-                        if (allOfficialsAdapter.getType() == allOfficialsAdapter.TYPE_STANDARD) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-                            recyclerView.setAdapter(allOfficialsAdapter);
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(allOfficialsAdapter);
-                        }
-                    } else {
-                        // Reached only when nothing has loaded since the last reset.
-                        progressBar.setVisibility(View.GONE);
-                    }
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    // Treated like a failure: step back so the next scroll asks for this page again.
+                    if (offset > 0) offset -= limit;
+                    return;
+                }
+                List<User> page = response.body().getUsers();
+                Log.e("TAG", "searchOfficials: " + page);
+                // A page shorter than limit is the last one; scrolling further asks for nothing.
+                if (page.size() < limit) {
+                    lastPageReached = true;
+                }
+                users.addAll(page);
+                if (users.size() != 0) {
+                    showUsers();
                 }
             }
 
             @Override
             public void onFailure(Call<MainUsers> call, Throwable t) {
+                // A cancelled or superseded request belongs to a list that no longer exists.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // The offset was advanced before the request; step back so the next scroll asks
                 // for this page again.
@@ -134,4 +183,37 @@
         });
     }
 
+    /**
+     * Hands the accumulated list to the adapter. The layout manager and adapter are attached only
+     * on the first non-empty page of a view; later pages just refresh the attached adapter.
+     */
+    private void showUsers() {
+        // The full accumulated list is passed on each page.
+        allOfficialsAdapter.setUsers(users);
+        if (recyclerView.getAdapter() == allOfficialsAdapter) {
+            allOfficialsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout is set to match the adapter's type: a three-column grid for
+        // TYPE_STANDARD, and one vertical column for any other type.
+        if (allOfficialsAdapter.getType() == allOfficialsAdapter.TYPE_STANDARD) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerView.setAdapter(allOfficialsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone must not touch its widgets; the next view
+        // starts again from the first page anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
